What PushType does with a PushInfo (which places may show it, what a tap launches) is spelled out again and again in this bean. It appears in a header comment above the package line, in the class comment, on the fields, on several setters and again inside getNotifyId. getUrl also duplicates getPostUrl by reading the field a second time. Each rule should be described once, in one place, so a change in PushType means updating one comment rather than many. Behaviour, the public methods and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field is private, every getter returns its field, and every setter stores its argument without any check. Only two methods do any work. getUrl returns postUrl, which is exactly what getPostUrl returns. getNotifyId parses pushId with Integer.parseInt and turns any exception into 0. All the real decisions about a message are made elsewhere, in PushType: canShow tests getShow() != 0 together with either an empty pushPos or a case-insensitive match on the place's getName, and open reads className and packageName to decide which app to launch. This file only holds the values.

Even so, the file documents those outside rules in many places. A block comment above the package line summarises what canShow and open read. The class javadoc directly below it gives a second summary. Seven fields carry comments that restate part of canShow or open. setPushPos, setShow and setPackageName repeat what their fields already say. The rule that a non-numeric pushId maps to 0 is written on the pushId field, in the javadoc of getNotifyId, and again in a two-line comment inside its body. The setShow comment is the show field comment in shorter form, and the setPushPos comment repeats the "stored as given" point.

This repetition has a cost. These comments describe code that lives in PushType, not here. If PushType ever changes, for example to treat a negative show as hidden, each copy has to be found and corrected, and a single missed copy leaves the file contradicting itself. The two comments above the class also overlap each other: both say what the message is and which fields PushType reads.

My plan is to keep one description per rule, all in the class javadoc, sorted by concern. Showing covers show and pushPos. Tapping covers packageName, className, postUrl through getUrl, and defaultPostUrl. Stored copies covers the missing serialVersionUID. The separate header comment above the package line goes away, since everything it says moves into the class javadoc. The field comments on pushPos, pushId, show, postUrl, packageName, className and defaultPostUrl go away. So do the javadocs on setPushPos, setShow and setPackageName.

Nothing that those comments claim is dropped. "banner" fitting BannerView, a negative show being let through, className being read only together with packageName, an uninstalled package being no error, and open returning false when both pages are empty all move into the class comment with the same wording. This is a consolidation, not a rewrite of facts. The setIconList comment stays where it is, because the shared array reference is a property of this class and not a copy of PushType logic.

The number parsing rule ends up only in the getNotifyId javadoc. I fold the inline comment into it and add "a1" to its list of examples, since that example was previously only on the pushId field. The body of getNotifyId does not change. A pushId of "42" still gives 42 and "-7" still gives -7. Null, "", " 42", "a1" and "99999999999" still make parseInt throw and yield 0. SysbarPushNotifier puts that value into an intent extra as before.

The only code change is in getUrl, which now returns getPostUrl() instead of reading postUrl directly. With postUrl set to "page", both getUrl and getPostUrl return "page", today and afterwards. With postUrl unset, both return null. Ios8ExpandedView, which checks getUrl for null or blank text, therefore sees the same values. The point is that the two names now have one source. If getPostUrl ever gains normalisation, getUrl follows it without a second edit. The javadoc on getUrl says it is the same value as getPostUrl, so no reader wonders whether the two differ.

I also considered restructuring the data itself. The regular action fields (postUrl, packageName, className, downloadName, downloadIcon) and their default twins look like a natural nested object, and the apkActive group looks like another. Moving them would change the field names and types of a Serializable class that has no declared serialVersionUID. Stored copies would then stop deserialising. The getters and setters that PushManager2 and PushType call would also have to change or become forwarding shims. That is far more risk than a comment cleanup justifies, so the fields stay exactly as declared.

The serialization constraint also rules out some smaller options. Under default serialization, the computed serialVersionUID is built from the class name, its modifiers, its interfaces, every field except private static and private transient ones, and the signatures of non-private constructors and methods. Comments do not reach the class file at all. Changing the body of getUrl alters no signature. Adding a public helper, or deleting getUrl as a redundant alias, would change the computed value. So I keep the set of public methods identical. I also spell this out in the stored copies paragraph, because the old header only warned about renaming or retyping fields.

Removing getUrl outright would also break Ios8ExpandedView, which calls it. Making getPostUrl delegate to getUrl instead would work just as well technically. However, postUrl is the property name used by the setter and by the JSON key handling in PushManager2, so getPostUrl is the natural primary accessor and getUrl the alias.

One choice concerns the field comments. I could have kept short one-line comments on each field that point to the class doc. That would still be seven places to keep aligned with the field list, and the class comment already names every field it discusses, so I drop them instead. I also leave the order of the fields alone. Grouping them by role would be tidier, but it would be pure churn in a bean whose layout other code does not depend on.

There is little runtime behaviour to test, which fits a refactor. A unit test should pin that getUrl equals getPostUrl when postUrl is null, empty and non-empty. It should check that getNotifyId returns 42, -7 and 0 for "42", "-7" and "a1", and 0 for null and "99999999999". A round-trip test that writes a populated PushInfo with ObjectOutputStream and reads it back would guard the stored form. An even stronger check is to record ObjectStreamClass.lookup(PushInfo.class).getSerialVersionUID() before this work and assert that it is unchanged afterwards. If it is unchanged, copies already on devices can still be read.

The callers need nothing from this work. PushManager2 keeps calling the same setters with the same arguments. PushType keeps reading getShow, getPushPos, getClassName and getPackageName. SysbarPushNotifier keeps reading getPriority and getNotifyId. Ios8ExpandedView keeps reading getUrl. None of them can tell that anything happened apart from the comments being easier to keep true.

@@ -1,56 +1,41 @@
-/*
- * Holds one feed message as a serializable bean of private fields, each with a plain getter and
- * setter and no checks. PushType.canShow reads pushPos and show to decide which place may show it,
- * and PushType.open reads packageName, className, postUrl (through getUrl) and defaultPostUrl to
- * decide what a tap launches. Only getUrl and getNotifyId compute anything. As it is Serializable
- * with no declared serialVersionUID, renaming or retyping a field changes its serialized form, so
+package com.baidu.screenlock.core.common.pushmsg;
+
+import java.io.Serializable;
+
+/**
+ * One push message from the lock server's feed: where it shows (pushPos), what it says and
+ * what a tap does (open a page, an app, or download one), and when it may be shown. Every field
+ * is a plain bean property with no checks; only getUrl and getNotifyId compute anything.
+ * <p>
+ * Showing: PushType.canShow refuses a message whose show is 0, which is the int default when
+ * never set; any other value, negative included, lets it through. It matches pushPos
+ * case-insensitively against a place's getName, so "banner" fits BannerView; a null or empty
+ * pushPos lets every place show the message. pushPos is stored as given, with case and null kept,
+ * because matching against places happens only in canShow.
+ * <p>
+ * Tapping: PushType.open tries the app in packageName first: with className it builds an
+ * explicit component, otherwise it asks for the package's launch intent. className is read only
+ * when packageName is also set, and a package that is not installed is no error. When no app
+ * could be launched, open tries postUrl (read through getUrl), and falls back to defaultPostUrl
+ * when postUrl is null or empty; if both are empty, open returns false.
+ * <p>
+ * Stored copies: the class is Serializable with no declared serialVersionUID, so renaming or
+ * retyping a field, or adding or removing a non-private method, changes its serialized form, and
  * stored copies may no longer be read back.
  */
-package com.baidu.screenlock.core.common.pushmsg;
-
-import java.io.Serializable;
-
-/**
- * One push message from the lock server's feed: where it shows (pushPos), what it says and
- * what a tap does (open a page, an app, or download one), and when it may be shown.
- */
 public class PushInfo implements Serializable {
 
-    /**
-     * PushType.canShow matches this case-insensitively against a place's getName, so "banner" fits
-     * BannerView; null or empty lets every place show the message.
-     */
     private String pushPos;
-    /**
-     * Also the notification id through getNotifyId, so every id that is not an int, such as "a1",
-     * maps to 0.
-     */
     private String pushId;
     private String title;
     private String content;
     private String icon;
     private String custom;
     private String displayDate;
-    /**
-     * PushType.canShow refuses a message whose show is 0, which is the int default when never set;
-     * any other value, negative included, lets it through.
-     */
     private int show;
     private String type;
-    /**
-     * First page PushType.open tries, read through getUrl, and only after no app could be launched
-     * from packageName.
-     */
     private String postUrl;
-    /**
-     * When set, PushType.open tries this app first: with className it builds an explicit
-     * component, otherwise it asks for the package's launch intent, and it moves on to the pages
-     * when that does not resolve.
-     */
     private String packageName;
-    /**
-     * Read by PushType.open only when packageName is also set.
-     */
     private String className;
     private String downloadName;
     private String downloadIcon;
@@ -59,10 +44,6 @@
     private int versionCode;
     private int clickCount;
     private String defaultType;
-    /**
-     * Page PushType.open falls back to when postUrl is null or empty; if both are empty, open
-     * returns false.
-     */
     private String defaultPostUrl;
     private String defaultPackageName;
     private String defaultClassName;
@@ -82,10 +63,6 @@
         return pushPos;
     }
 
-    /**
-     * Stored as given, with case and null kept, because matching against places happens later in
-     * canShow.
-     */
     public void setPushPos(String pushPos) {
         this.pushPos = pushPos;
     }
@@ -142,9 +119,6 @@
         return show;
     }
 
-    /**
-     * Storing 0 hides the message from every place, since canShow requires a non-zero show.
-     */
     public void setShow(int show) {
         this.show = show;
     }
@@ -169,9 +143,6 @@
         return packageName;
     }
 
-    /**
-     * A package that is not installed is no error: open then tries the pages instead.
-     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -356,15 +327,17 @@
         this.priority = priority;
     }
 
-    /** The page a tap opens. */
+    /** The page a tap opens; the same value as getPostUrl, under the name the lock views read. */
     public String getUrl() {
-        return postUrl;
-    }
-
-    /** Notification id: the numeric push id (0 when the id is not a number). */
+        return getPostUrl();
+    }
+
+    /**
+     * Notification id: the push id parsed as an int. Integer.parseInt takes an optional sign and
+     * decimal digits only, so "42" gives 42 and "-7" gives -7, while null, "", " 42", "a1" or
+     * "99999999999" (beyond int range) throw and yield 0.
+     */
     public int getNotifyId() {
-        // Integer.parseInt takes an optional sign and decimal digits only: "42" gives 42 and "-7"
-        // gives -7, while null, "", " 42" or "99999999999" (beyond int range) throw and yield 0.
         try {
             return Integer.parseInt(pushId);
         } catch (Exception e) {
